When a scan never opens the next screen, or the analysis chat never asks for the kit id, the shared scan setup just carries on after its time limit. Tests then break later for misleading reasons. The setup should fail at the step that timed out and say what it was waiting for.

The helpers `analysisAfterAScan` and `analysedAfterAScan` call `waitFor` with 30 or 10 seconds and then go on. `waitFor` returns in the same way whether its condition came true or the time ran out, so nothing at the call site tells the two apart. If the camera activity starts nothing within 30 seconds, `nextStartedActivity` is null, and `AnalysisActivity` is built without the intent that the scan should have produced. The test then probably breaks inside that activity or in a later assertion, far from the cause.

I want a wait that is given a description and throws an `AssertionError` when the condition never holds. Making the existing `waitFor` throw would be shorter, but some tests probably use it simply to let time pass before they assert for themselves, so its behaviour should stay. An overload with a description between the seconds and the lambda leaves every present call compiling as it does now, and lets these helpers opt in. It delegates to the existing wait, so there is still only one polling loop.

The overload should not evaluate the condition again after the wait, because a condition that held briefly could have changed by then. Instead it remembers the result of the last evaluation in `met`. With a scan that starts nothing, the present code reaches `buildActivity` with a null intent after 30 seconds; the new code stops there with "Not within 30 s: the screen after the scan". With a scan that does start the next screen, both versions continue with the same intent, because `peekNextStartedActivity` does not consume it.

The visible difference for tests is that both helpers now fail on a timeout. That matches their comments, which promise a chat asking for the kit id and a next screen already started. A test of the overload should pin down that a condition which is always false throws with the description in the message, and that one which is true at once returns normally, even with 0 seconds.

@@ -63,18 +63,28 @@
 }
 
 
+/** ... and fails, naming what was awaited, if it is not done by then. */
+fun waitFor(seconds: Int, what: String, done: () -> Boolean) {
+    var met = false
+    waitFor(seconds) {
+        met = done()
+        met
+    }
+    if (!met) throw AssertionError("Not within $seconds s: $what")
+}
+
 /** A patient of the partner has scanned: the analysis chat, asking for the kit id. */
 fun analysisAfterAScan(backend: BackendServer, partner: String = "examplepartner"): AnalysisActivity {
     dippedWithCamera(backend, partner)
     val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
-    waitFor(30) { shadowOf(camera).peekNextStartedActivity() != null }
+    waitFor(30, "the screen after the scan") { shadowOf(camera).peekNextStartedActivity() != null }
     val activity = Robolectric.buildActivity(AnalysisActivity::class.java, shadowOf(camera).nextStartedActivity).setup().get()
-    waitFor(10) { activity.viewModel.eventBus.state.items.lastOrNull() is FreeText }
+    waitFor(10, "the analysis chat asking for the kit id") { activity.viewModel.eventBus.state.items.lastOrNull() is FreeText }
     return activity
 }
 
 /** ... and given a valid kit id: the analysis chat, once it has started the next screen. */
 fun analysedAfterAScan(backend: BackendServer, partner: String): AnalysisActivity = analysisAfterAScan(backend, partner).also {
     it.viewModel.eventBus.submitFreeText("12345674")
-    waitFor(30) { shadowOf(it).peekNextStartedActivity() != null }
+    waitFor(30, "the screen after the analysis chat") { shadowOf(it).peekNextStartedActivity() != null }
 }
